The verification screen gives someone who has not recorded yet exactly one choice: start the check. The only way to put it off is the back arrow in the title bar, and that reads as cancelling rather than "I'll do this later". Some entry points, such as prompts after sign-up, want a gentle way to defer. The screen should be able to show an optional secondary "later" button under the start button when the caller provides a handler for it. Screens built the way they are today must look and behave exactly as they do now.

The actions column in `invoke` branches on `recordedState`, and that state is read once into `recordedValue`. In the recorded branch it emits a submit pill and a ghost "re-record" pill. In the other branch, opened with `composer.b0(1134908998)` and closed with `composer.p(false)`, it emits a single large pill labelled with the start string. That pill runs a cached `PersonScreenStarter` with final argument 1. Its enabled flag is `!startDisabled && !(Boolean) busyValue.getValue()`. Nothing else is in that branch, so the only way out before recording is `viewModel.onBack` in the title bar. The class takes no callback that could serve as a softer exit.

The need is a caller-supplied action shown as a secondary button. The natural carrier is one more captured value of type `Function0`, since `Function0` is already imported and already what `tabPill` is handed after its casts. I'll add a public final field `onLater` next to the other captured values, with a short doc comment saying it may be null and when the button appears.

Compatibility comes first. `VerifyScreenKt` builds this class with the current 19-argument constructor, and that call has to compile and produce the same screen. So I keep that constructor with its exact signature, but its body becomes a delegation to a new 20-argument constructor that passes `null` for `onLater`. The new constructor does the field assignments the old one does now, plus `this.onLater = onLater`. It keeps the old doc comment's point that nothing is checked. The field assignments move rather than duplicate, so each field has one place where it is set. I update the doc comment to say the old form leaves the later button out.

Then the emission. Inside the not-recorded branch, after the start pill and before its closing `composer.p(false)`, the later button needs its own replaceable group. Whether `onLater` is null can differ between two instances composed at the same slot, for example when the parent recomposes with a different callback. Emitting the spacer and pill without a group would shift the slot table when that flips. The file already handles this kind of conditional with paired groups: `b0` with a fixed key at the top of each branch and `p(false)` at the end. So I use the same shape. When `onLater` is non-null, `b0` opens a group under one new key, then a 10-unit spacer `y.c_2.h(y.s1_2.f(baseModifier, 10), composer)`, the same gap the recorded branch puts between its two pills. Then a full-width ghost pill, and `p(false)`. When `onLater` is null, `b0` and `p(false)` run under a second key with nothing between them. The two keys are distinct from each other and from every key already in the method.

For the pill call I copy the re-record pill's argument layout. It passes the label, the action, `y.s1_2.d(baseModifier, 1.0F)`, `app.ui.ButtonStyle.GHOST`, an enabled boolean, then nulls and defaults, with changed mask 3462 and default mask 992. Those masks mark the label, modifier and style as static and leave the action as uncertain. That fits an arbitrary caller lambda. The default mask covers the same trailing parameters the re-record pill leaves to defaults, because I pass the same shape of arguments. The label is the Chinese for "later", written with `\u` escapes like every other string in the file.

The enabled flag is `!(Boolean) busyValue.getValue()`. While the screen is busy, the start pill is already disabled. Leaving the defer button live then would let the user walk away in the middle of an operation the screen is waiting on. I don't tie it to `startDisabled`. That flag says the user can't start yet, and that is exactly when deferring makes most sense.

The button goes only into the not-recorded branch. Once a recording exists, the choices are submit or re-record. Offering "later" there would drop a finished recording. A second pill there would also sit next to the submitting-driven enabled logic and complicate it for no clear gain. Putting it in the title bar was another option, but `TitleBar` is called with only the title and `onBack` here. Taking it over for this would mean changing a shared component from outside this file.

To get the callback into the branch, I copy it into a local `onLater` next to the other locals (`context`, `recordLauncher`, `outputUri`, `permissionLauncher`). These are read from fields just before the `if (recordedValue)`, and the new local keeps to that habit. No `composer.P`/`m0` caching is needed. The caller's object is passed straight through and nothing new is allocated per run, unlike the `PersonScreenStarter` and the submit action, which are built here and so are remembered.

Now the examples. An instance built through the old constructor has `onLater == null`. Take `recordedState` false, `startDisabled` false, busy false. Today the actions column holds only the start pill, enabled. With the change it holds the start pill, then an empty group under the null key, and nothing more is drawn. The visible result is identical. Only an empty group is added to the composition, which the composer manages internally. Now take a non-null `onLater`, busy true, and `recordedState` false. The start pill is disabled as before. Below it come a 10-unit gap and a ghost "later" pill, also disabled. When busy goes false, both become enabled. Tapping the later pill calls `onLater.invoke()` and nothing else; the screen does not call `onBack` on its own. With `recordedState` true, the later pill never shows, whatever `onLater` is.

The class header comment describes the emitted sequence as ending with an actions node and an agreement row. I extend it to say the actions node may include the optional later button. The comment near the end about `f0` running five times and `p(true)` twice stays true. The new button lives inside the existing actions node, opens no layout node, and its group open/close pair balances.

A test should pin down three things. First, the 19-argument constructor leaves `onLater` null and emits no later pill in either branch. Second, with a non-null callback and `recordedState` false, a pill with the later label appears after the start pill, and its enabled state follows busy rather than `startDisabled`. Third, toggling between a null and a non-null callback across recompositions at the same position leaves the agreement row's state intact. That third case checks that the group keys keep the slots aligned. Clicking the pill should invoke the callback exactly once.

@@ -3,8 +3,10 @@
  * receiver scope, a composer and an integer change mask. When the mask check at the top of invoke
  * lets it run, it emits a fixed sequence of nodes: a root node with a title bar, then a scrolling
  * content node holding a preview card, a badge, texts and a tip card, then an actions node and an
- * agreement row. The icon, title text and buttons shown are chosen on every run by reading
- * recordedState, submittingState and busyState. Every node follows the same order: f0, then k with
+ * agreement row. Before anything is recorded, the actions node also holds an optional ghost "later"
+ * button, emitted only when a later callback was supplied. The icon, title text and buttons shown
+ * are chosen on every run by reading recordedState, submittingState and busyState. Every node
+ * follows the same order: f0, then k with
  * the shared factory or p0, then its policy, locals, hash and modifier are written before any
  * children.
  */
@@ -59,12 +61,25 @@
     public final Uri outputUri;
     public final c.n_2 permissionLauncher;
     public final z0.l2_2 agreementState;
+    /**
+     * Invoked by the ghost "later" button shown under the start button while nothing has been
+     * recorded. May be null, in which case that button is not emitted at all.
+     */
+    public final Function0 onLater;
+
+    /**
+     * Builds the content without a later callback, so the start branch shows only the start
+     * button.
+     */
+    public VerifyScreenContent(app.verify.CallbackSet viewModel, app.ui.NightPalette palette, c.n_2 previewLauncher, z0.t0_2 busyState, z0.t0_2 submittingState, boolean startDisabled, z0.t0_2 previewState, z0.t0_2 previewExtraState, z0.t0_2 recordedState, String tipText, cd.x_2 scope, File recordingFile, app.container.ServiceContainer services, Function1 onSubmitted, Context context, c.n_2 recordLauncher, Uri outputUri, c.n_2 permissionLauncher, z0.t0_2 agreementState) {
+        this(viewModel, palette, previewLauncher, busyState, submittingState, startDisabled, previewState, previewExtraState, recordedState, tipText, scope, recordingFile, services, onSubmitted, context, recordLauncher, outputUri, permissionLauncher, agreementState, null);
+    }
 
     /**
      * Stores each argument unchanged and checks none of them, so a null state holder only surfaces
-     * later when invoke reads it.
-     */
-    public VerifyScreenContent(app.verify.CallbackSet viewModel, app.ui.NightPalette palette, c.n_2 previewLauncher, z0.t0_2 busyState, z0.t0_2 submittingState, boolean startDisabled, z0.t0_2 previewState, z0.t0_2 previewExtraState, z0.t0_2 recordedState, String tipText, cd.x_2 scope, File recordingFile, app.container.ServiceContainer services, Function1 onSubmitted, Context context, c.n_2 recordLauncher, Uri outputUri, c.n_2 permissionLauncher, z0.t0_2 agreementState) {
+     * later when invoke reads it. A null onLater leaves the later button out.
+     */
+    public VerifyScreenContent(app.verify.CallbackSet viewModel, app.ui.NightPalette palette, c.n_2 previewLauncher, z0.t0_2 busyState, z0.t0_2 submittingState, boolean startDisabled, z0.t0_2 previewState, z0.t0_2 previewExtraState, z0.t0_2 recordedState, String tipText, cd.x_2 scope, File recordingFile, app.container.ServiceContainer services, Function1 onSubmitted, Context context, c.n_2 recordLauncher, Uri outputUri, c.n_2 permissionLauncher, z0.t0_2 agreementState, Function0 onLater) {
         this.viewModel = viewModel;
         this.palette = palette;
         this.previewLauncher = previewLauncher;
@@ -84,6 +99,7 @@
         this.outputUri = outputUri;
         this.permissionLauncher = permissionLauncher;
         this.agreementState = agreementState;
+        this.onLater = onLater;
     }
 
     @Override
@@ -269,6 +285,7 @@
             c.n_2 recordLauncher = this.recordLauncher;
             Uri outputUri = this.outputUri;
             c.n_2 permissionLauncher = this.permissionLauncher;
+            Function0 onLater = this.onLater;
             if (recordedValue) {
                 composer.b0(822105369);
                 // The label depends only on submitting, so while a submission runs the button text
@@ -323,6 +340,19 @@
                 // false; for example, startDisabled false with busy true gives false.
                 app.ui.TabItemKt.tabPill("\u5f00\u59cb\u8ba4\u8bc1", (Function0) (qc.i_2) startAction, y.s1_2.d(baseModifier, 1.0F), null,
                         !startDisabled && !(Boolean) busyValue.getValue(), app.ui.ButtonSize.LARGE, null, 0.0F, null, false, composer, 196998, 968);
+                // The later button sits in its own group so that switching between a null and a
+                // non-null callback keeps the slots after it aligned. It is disabled while busy,
+                // but unlike the start button it ignores startDisabled.
+                if (onLater != null) {
+                    composer.b0(1134911207);
+                    y.c_2.h(y.s1_2.f(baseModifier, 10), composer);
+                    app.ui.TabItemKt.tabPill("\u7a0d\u540e\u518d\u8bf4", onLater, y.s1_2.d(baseModifier, 1.0F), app.ui.ButtonStyle.GHOST,
+                            !(Boolean) busyValue.getValue(), null, null, 0.0F, null, false, composer, 3462, 992);
+                    composer.p(false);
+                } else {
+                    composer.b0(1134912871);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             // Agreement row
